When the stop item binding gets bad input, it fails with bare runtime errors that say nothing useful. Asking to attach with no parent inflates the view first and then throws a NullPointerException. Binding a root that is not a ConstraintLayout, or a null root, throws a ClassCastException or NullPointerException. Both cases should be rejected up front with an IllegalArgumentException that states what was wrong.

Three-argument inflate always passes false to the inflater. Whenever attachToParent is true it then calls parent.addView(root). If a caller passes a null parent with attachToParent true, the layout is inflated for nothing and the call ends in a NullPointerException from addView. That exception does not say the real problem is the argument combination. bind has a similar gap. Its first statement casts rootView to ConstraintLayout, so a root of another type throws a ClassCastException. A null root passes the cast and then fails with a NullPointerException at the first findViewById. Neither tells the caller that the root itself is the wrong view.

I want both to become argument errors, detected before any work is done. In inflate, I check for a null parent with attachToParent true before the inflater runs, so no view is created and then thrown away. In bind, I check the root with instanceof before the cast. That accepts every non-null value the cast accepted, including subclasses of ConstraintLayout, and rejects both null and other view types. The message names the actual class, or null. I keep the cast itself, because the container field and the constructor still need the typed reference. I considered reusing the NullPointerException and its "Missing required view" wording, but that message is about missing children, not a wrong root.

Several things should not change. Binding a real ConstraintLayout that lacks its children must still throw the NullPointerException naming directionImage first. That is what the binding tests rely on, and it stays true because such a root passes the new check. The one-argument inflate passes attachToParent false, so it is unaffected. The comment after the cast says a wrong root fails with ClassCastException, which becomes false, so I reword it. Tests should pin down the new exception type and message for a FrameLayout root and for a null root, and that no inflation happens for inflate(inflater, null, true).

Two examples. bind on a FrameLayout today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating anything.

@@ -55,7 +55,11 @@
     public static RecyclerViewStopItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Attaching is never requested from the inflater; when attachToParent is true the view is
-        // added below, which requires a non-null parent.
+        // added below, so a parent is required and checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.recycler_view_stop_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,11 +68,16 @@
     }
 
     public static RecyclerViewStopItemBinding bind(View rootView) {
-        // The root view doubles as the container.
+        // The root view doubles as the container, so it must be the layout's ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(actual));
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // The container cast has already run, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before any child is checked.
+        // The root type has already been checked, so a null root or one that is not a
+        // ConstraintLayout fails with IllegalArgumentException before any child is checked.
         int id;
         missingId: {
             id = R.id.directionImage;
